When Android recreates the checkout screen, for example after its process is killed while another app is in front, the buyer's quantity, address, delivery type, coupon and red packet choices are lost. If an order is already placed, the screen may also forget it, so returning from payment leads nowhere and the buyer could order twice. A recreated checkout should come back with the same choices and ask for a quote with them. An unpaid order should show its payment dialog again, exactly once, and recreation alone must never start an earlier payment a second time.

The checkout keeps everything the buyer decides in activity fields and view tags. onCreate receives savedInstanceState, but nothing in the checkout logic puts choices into a Bundle or takes them back. The intent extras survive recreation because Android redelivers the launching intent, so product and stock are safe. Quantity, address, delivery type and the two discount ids exist only in the instance that is destroyed.

Take a buyer who opens the screen with number 1, raises it to 3, picks address "77", chooses in-shop consumption and applies coupon "12". If the process is then killed, the next onCreate starts with number 1, no address, deliveryType -1 and no coupon tag, and the first requestPreinfo quotes that. With the saved state in place, the same request carries number 3, address "77", deliveryType 2 and coupon "12", so the price matches what the buyer had on screen.

The second half of the problem is worse, because it involves an order that exists. The createdOrder observer stores payLink and opens the payment dialog, and openResultAndFinish relies on payLink. After a process death payLink is null, so the return from a friend-pay page probably does nothing, and the buyer is left on a form whose submit button could create another order. I therefore save the order id, link, amount and member money together, and reopen the dialog from them.

There are two kinds of recreation, and they behave differently. After a process death the view models are new and hold no values. After a configuration change they survive, and their LiveData delivers the last values to the new observers. Whether the manifest locks the orientation still has to be checked, but locking it would not help with process death, so the activity has to handle both.

I considered moving all this state into OrderSubmitViewModel. That would cover configuration changes only, since a plain view model dies with the process, and it would change a second class. The instance state Bundle covers both cases, the values are a few small strings and numbers, and the whole change stays in the class that owns them.

Saving quantity needs two values, not one. The preinfoFailed handler probably still resets number from the text of tvCount when a quote fails. Suppose the screen shows 3, the buyer taps add, number becomes 4, and the activity is recreated before the answer arrives. If I wrote 4 into tvCount, a refused quote would leave number at 4. So I save the displayed text separately: the request goes out with 4, and the rollback still finds 3.

Delivery type needs its views back as well as its number. switchDeliveryType currently moves the indicator, swaps the address blocks, sets deliveryType and then always calls requestPreinfo. Calling it during restoration would send one quote before the observers are registered and a second one from onCreate. I split the display part into showDeliveryType, and switchDeliveryType calls it and then requests the quote, so its existing callers get the same behaviour.

A delivery type of -1 means that no quote has decided it yet, so restoration leaves it alone and the first quote decides it as on a fresh screen. Once it is decided, the quote handling probably no longer hides the chooser for products with a single delivery type, because that step depends on the -1. For that reason I save the visibility of clDeliveryType too. Otherwise a product with one fixed type would come back with tabs the buyer should not have.

The coupon and red packet ids stay in the tags of their price views. Moving them to fields would be tidier, but requestPreinfo already reads the tags, and restoring them before the first request is enough. A null tag is saved and restored as null, and the string "0" comes back as "0", so the meaning of either value does not change.

The payment dialog must appear only once. After a configuration change the surviving createdOrder value reaches the new observer after onCreate has already reopened the dialog. The observer now ignores an order when payDialog exists and the order id equals pendingOrderId. An order that arrived while the old instance was going away was never saved, so it passes this check and opens its dialog normally. I prefer this to asking whether the view model still holds a value, because it does not depend on whether that value is delivered again.

The payOrder observer has the same redelivery with a more serious effect: today an old answer opens the friend-pay page or starts PayManager again just because the screen was recreated. I remember the value that exists before observing and skip that same object. The "money" code is an exception. If that answer arrived between the two instances, the balance is already charged, so closing into the order page is still right. For other codes the reopened dialog lets the buyer choose payment again.

Closing the dialog on destruction needs care. Its dismiss listener calls openResultAndFinish, so a plain dismiss in onDestroy would open the order page in the middle of a recreation. I remove the listener first and then dismiss. On a normal finish, openResultAndFinish has already run, so this does not navigate a second time. A buyer who dismisses the dialog still reaches the order page.

Callers see no difference. The list, web view and goods detail screens launch through createIntent, whose parameters stay as they are, and the new Bundle keys are private to the companion. Requesting a quote while an unpaid order is pending is also what recreation does today. That quote may fail, for example if the coupon is already used, but the dialog stays in front.

A test should recreate the activity from a saved Bundle and check that the first quote carries number 3, the saved address, type 2 and both discount ids. It should also save with number 4 and displayed text "3", let the quote fail, and expect 3. For an unpaid order, it should expect one dialog after a process death and one after a configuration change, no repeated friend-pay page, and a friend-pay result that opens the saved link. Finally, destroying the screen with the dialog open should start no activity.

@@ -5,7 +5,8 @@
  * change to delivery type, quantity, coupon, red packet or address goes back through
  * requestPreinfo to get a fresh quote. Submitting creates the order and opens a PaymentDialog. The
  * payment result then arrives through PayViewModel, an activity result or an EventBus
- * RefreshEvent, and every success path ends in openResultAndFinish.
+ * RefreshEvent, and every success path ends in openResultAndFinish. When Android recreates the
+ * screen, the choices made so far and an unpaid order come back from the saved instance state.
  */
 package com.dorronor.mall.activity
 
@@ -111,6 +112,15 @@
     private var payLink: String? = null
 
     /**
+     * The order shown in the payment dialog, kept so that onSaveInstanceState can write it and a
+     * recreated screen can open the same dialog again. pendingOrderId is null until an order has
+     * been created, and the two amounts mean nothing before that.
+     */
+    private var pendingOrderId: String? = null
+    private var pendingOrderAmount = 0.0
+    private var pendingBalanceAmount = 0.0
+
+    /**
      * Created on the first startPaymentFlow call and reused after that. The success callback given
      * at creation is the one kept for every later pay call.
      */
@@ -198,9 +208,14 @@
             info?.let { applyPreinfo(it) }
         })
         // Stores the order link for openResultAndFinish, converts amount and member_money to
-        // doubles, and opens the payment dialog with them.
+        // doubles, and opens the payment dialog with them. After a configuration change the view
+        // model delivers the same order again, although restorePendingOrder has already opened its
+        // dialog, so that delivery is ignored.
         viewModel.createdOrder.observe(this, Observer { order ->
             order?.let {
+                if (payDialog != null && it.order_id == pendingOrderId) {
+                    return@let
+                }
                 payLink = it.link
                 val orderId = it.order_id
                 val amount = CommonUtils.toDoubleValue(it.amount)
@@ -220,10 +235,22 @@
             }
         })
         payViewModel.errorMessage.observe(this, Observer { ToastUtils.show(it) })
+        // Null on a fresh screen. After a configuration change it is the answer that the previous
+        // instance of this screen was given.
+        val earlierPayOrder = payViewModel.payOrder.value
         // The pay code picks the route. "money" finishes at once. "friend" opens friendpay_link
         // and waits for its result under paymentRequestCode. Any other code is handed to
         // PayManager, which calls openResultAndFinish when it reports success.
         payViewModel.payOrder.observe(this, Observer { payOrderInfo ->
+            // Recreating the screen must not start an earlier payment again. The user can still
+            // choose one in the reopened dialog. A "money" answer means the order is already
+            // paid, so it always closes the screen.
+            if (payOrderInfo != null &&
+                payOrderInfo === earlierPayOrder &&
+                "money" != payOrderInfo.payCode
+            ) {
+                return@Observer
+            }
             when {
                 "money" == payOrderInfo?.payCode -> openResultAndFinish()
                 "friend" == payOrderInfo?.payCode -> {
@@ -264,8 +291,9 @@
 
     /**
      * The chosen coupon and red packet ids are kept in the tags of their price views.
-     * bindPriceInfo sets them from the server, and the selection dialogs change them. A tag that
-     * is not a String is sent as null.
+     * bindPriceInfo sets them from the server, the selection dialogs change them, and
+     * restoreChoices puts them back on a recreated screen. A tag that is not a String is sent as
+     * null.
      */
     private fun requestPreinfo() {
         val couponIdValue = tvCouponPrice.tag as? String
@@ -430,9 +458,14 @@
     /**
      * Payment choices are forwarded to payViewModel.submitPayOrder, and the answer comes back
      * through the payOrder observer. Dismissing the dialog also calls openResultAndFinish, so
-     * closing it without paying still leads to the order page.
+     * closing it without paying still leads to the order page. Only onDestroy closes it without
+     * that step. The order is remembered here, for new and restored orders alike, so that the
+     * dialog can be opened again after the screen is recreated.
      */
     private fun showPayDialog(orderId: String, orderAmount: Double, balanceAmount: Double) {
+        pendingOrderId = orderId
+        pendingOrderAmount = orderAmount
+        pendingBalanceAmount = balanceAmount
         payDialog = PaymentDialog(this, orderId, orderAmount, balanceAmount, object : PaymentDialog.PayCallback {
             override fun onPay(paymentParam: String, code: String) {
                 payViewModel.submitPayOrder(this@OrderSubmitActivity, paymentParam, code)
@@ -470,10 +503,10 @@
 
     /**
      * Marks the chosen tab as selected and constrains both edges of the indicator to that tab. It
-     * shows the matching address block, sets deliveryType to 1 for logistics or 2 for in-shop,
-     * then asks for a new quote.
-     */
-    private fun switchDeliveryType(isLogistics: Boolean) {
+     * shows the matching address block and sets deliveryType to 1 for logistics or 2 for in-shop.
+     * It sends no request, so restoreChoices can use it before the first quote.
+     */
+    private fun showDeliveryType(isLogistics: Boolean) {
         tvLogistics.isSelected = isLogistics
         tvShopConsumption.isSelected = !isLogistics
         val layoutParams = vIndicator.layoutParams as? ConstraintLayout.LayoutParams
@@ -487,6 +520,13 @@
         vgLogistics.visibility = if (isLogistics) View.VISIBLE else View.GONE
         vgShopConsumption.visibility = if (isLogistics) View.GONE else View.VISIBLE
         deliveryType = if (isLogistics) 1 else 2
+    }
+
+    /**
+     * Shows the given delivery type and asks for a new quote with it.
+     */
+    private fun switchDeliveryType(isLogistics: Boolean) {
+        showDeliveryType(isLogistics)
         requestPreinfo()
     }
 
@@ -571,7 +611,8 @@
     /**
      * The view models and intent extras are set before observeViewModels and the first
      * requestPreinfo, because both use them. An intent without extras leaves number at 1 and
-     * productId unset.
+     * productId unset. On a recreated screen the saved choices replace the starting values before
+     * that first request, and an unpaid order gets its payment dialog back at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -594,9 +635,10 @@
         }
 
         titleTv.setText(R.string.mall_提交订单)
-        // The logistics tab starts out selected, although deliveryType stays -1 until applyPreinfo
-        // or a tab tap sets it.
+        // The logistics tab starts out selected, although deliveryType stays -1 until
+        // restoreChoices, applyPreinfo or a tab tap sets it.
         tvLogistics.isSelected = true
+        savedInstanceState?.let { restoreChoices(it) }
 
         observeViewModels()
         msvMultiple.setOnRetryClickListener { requestPreinfo() }
@@ -605,10 +647,79 @@
         backIv.setOnClickListener { finish() }
 
         bindClickListeners()
-    }
-
+
+        savedInstanceState?.let { restorePendingOrder(it) }
+    }
+
+    /**
+     * Writes what the launching intent does not hold: the user's choices, and the created order if
+     * there is one. Everything else on screen is filled again by the next quote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // number may already be ahead of the count on screen while a quote is under way, so both
+        // are kept.
+        outState.putInt(STATE_NUMBER, number)
+        outState.putString(STATE_SHOWN_COUNT, tvCount.text.toString())
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType)
+        outState.putInt(STATE_DELIVERY_CHOOSER, clDeliveryType.visibility)
+        outState.putString(STATE_COUPON_ID, tvCouponPrice.tag as? String)
+        outState.putString(STATE_HONGBAO_ID, tvRedPacketPrice.tag as? String)
+        pendingOrderId?.let {
+            outState.putString(STATE_ORDER_ID, it)
+            outState.putString(STATE_PAY_LINK, payLink)
+            outState.putDouble(STATE_ORDER_AMOUNT, pendingOrderAmount)
+            outState.putDouble(STATE_BALANCE_AMOUNT, pendingBalanceAmount)
+        }
+    }
+
+    /**
+     * Puts the saved choices back without sending a request. onCreate calls it before the first
+     * requestPreinfo, which then quotes exactly these choices.
+     */
+    private fun restoreChoices(state: Bundle) {
+        number = state.getInt(STATE_NUMBER, number)
+        // The count on screen is what preinfoFailed rolls number back to, so it is restored as it
+        // was shown and not from number.
+        tvCount.text = state.getString(STATE_SHOWN_COUNT)
+        addressId = state.getString(STATE_ADDRESS_ID)
+        tvCouponPrice.tag = state.getString(STATE_COUPON_ID)
+        tvRedPacketPrice.tag = state.getString(STATE_HONGBAO_ID)
+        // applyPreinfo hides the chooser only while deliveryType is -1, so a restored type needs
+        // the chooser's visibility restored with it.
+        clDeliveryType.visibility = state.getInt(STATE_DELIVERY_CHOOSER, clDeliveryType.visibility)
+        // A saved -1 means no type was chosen yet. It is left for the first quote to decide.
+        val savedType = state.getInt(STATE_DELIVERY_TYPE, -1)
+        if (savedType != -1) {
+            showDeliveryType(savedType == 1)
+        }
+    }
+
+    /**
+     * Opens the payment dialog again for an order that was created before the screen was
+     * recreated. payLink is set first, so a payment result that arrives next can close into the
+     * order page. Without a saved order nothing happens.
+     */
+    private fun restorePendingOrder(state: Bundle) {
+        val orderId = state.getString(STATE_ORDER_ID) ?: return
+        payLink = state.getString(STATE_PAY_LINK)
+        showPayDialog(
+            orderId,
+            state.getDouble(STATE_ORDER_AMOUNT),
+            state.getDouble(STATE_BALANCE_AMOUNT)
+        )
+    }
+
+    /**
+     * The dismiss listener is removed before the dialog is closed. Otherwise recreating the screen
+     * would count as the user closing the dialog and would open the order page.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        payDialog?.setOnDismissListener(null)
+        payDialog?.dismiss()
+        payDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -625,6 +736,20 @@
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_SHARE_ID = "shareId"
         const val EXTRA_LIMIT_COUNT = "limitCount"
+
+        // Keys of the saved instance state. onSaveInstanceState writes them, and restoreChoices
+        // and restorePendingOrder read them back.
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_SHOWN_COUNT = "state_shown_count"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_DELIVERY_TYPE = "state_delivery_type"
+        private const val STATE_DELIVERY_CHOOSER = "state_delivery_chooser"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_HONGBAO_ID = "state_hongbao_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_LINK = "state_pay_link"
+        private const val STATE_ORDER_AMOUNT = "state_order_amount"
+        private const val STATE_BALANCE_AMOUNT = "state_balance_amount"
 
         /**
          * Builds the intent that starts this screen. Null stock, sole-buy, group and share ids are
